Balance fetches for this agency fail whenever the account page is not finished at the moment the first load completes. The script's first value after a reset is taken as final, even if the balance has not been rendered yet or the load stopped on an intermediate page before reaching the account page. That value lacks the balance and shows up as an E1 error. The fetch should keep checking the page for a bounded time and accept the first value that shows the balance. If it never appears, it should still end with the same error as today.

Today the WebView client's onPageFinished runs the configured script once per finished load. The value callback increments count and stores the value only when count has just become 1 and done is still false. Whatever the page holds when the first load reports finished becomes the result. fetchInBackground then stops waiting, and parseResult looks for "Available Balance" followed by an h3 element.

That fits only one case: a page whose balance is already in the markup when the first onPageFinished fires. Two cases break. In the first, the page fills in the balance with its own scripts after the load event. In the second, the first finished load is not the account page at all, but a redirect or interstitial page, and a second load follows. Either way the first value has no balance label. The later, useful values are dropped by the count == 1 test, and parseResult returns "::VoPERR::E1;;ERRD;;". The comment "Für den schnellsten Fall genügt 1 Versuch" already admits that one attempt is only the fast path, and count is documented as the number of attempts. So the class was meant to try more than once.

The gate should decide on content instead of order. A value that contains the balance label ends the wait at once. A value without it makes the script run again after a short pause, so pages that render late are covered even if no further load ever finishes. Values from later loads are also judged by content, which covers the redirect case. To keep this bounded, I cap the number of evaluations per reset. When the cap is reached, the last value is stored as it is, so parseResult produces exactly the error text it produces today.

I considered two alternatives. One is to raise the count == 1 test to some larger number. That still picks a value by position, and it waits for extra page loads that may never happen. The other is to move the retry into fetchInBackground. That thread only sleeps and polls done, and it may not touch the WebView. Re-running the script has to happen on the WebView's own thread, so I schedule it with postDelayed on the WebView. That keeps all script work where evaluateJavascript is allowed to run.

The scheduling uses a single static Runnable, plus a flag that says whether a re-run is already queued. Without the flag, every empty value from every finished load would queue its own re-run. The chains would multiply and eat the attempt budget faster than intended. The Runnable clears the flag and evaluates again only while done is still false. An HTTP or SSL error that sets done in the meantime therefore silences a pending re-run, and that error result stays untouched.

The evaluation and the decision become two small static helpers, because both onPageFinished and the Runnable need them. The decision helper increments count first, as today, and returns at once if done is already set. That keeps the existing rule that an error blocks any later script value. On acceptance it also removes any queued re-run. reset removes a queued re-run too and clears the flag, next to the existing resets of done, result and count. Otherwise a re-run queued during the previous cycle could count as the first attempt of the new one. reset and the WebView callbacks probably all run on the main thread, since reset already calls loadUrl. So count and the flag need no volatile, while done keeps it for the background thread.

The balance label now appears in two places: the acceptance test and parseResult. I move it into one constant so the two cannot drift apart. parseResult then searches for that constant and skips its length instead of the literal 17. The label still has 17 characters, so its comment stays true and its results are unchanged. The label contains no angle brackets, so the \u003C escaping in the JSON-quoted value does not hide it from the acceptance test, which runs on the raw value.

The limits are 20 evaluations and a 1500 millisecond pause between re-runs. With one evaluation at the first finished load and up to 19 re-runs, a page that never shows the balance ends after roughly 28.5 seconds plus evaluation time. That is well inside the 120 second budget in fetchInBackground, which stays the outer limit. The T1 timeout still appears when the page never finishes loading at all, because then no evaluation starts. Both limits are public constants so the timing is readable where it is defined.

A concrete case: the first load finishes while the page holds only a loading placeholder. Under the present lines, the value is stored, done turns true, and parseResult returns "::VoPERR::E1;;ERRD;;". Under the new lines, that value lacks the label and a re-run is queued. Suppose that 1.5 seconds later the page contains "Available Balance</p><h3>$5.00</h3>". That value is accepted, and parseResult returns "$5.00".

A second case: a page that never contains the label. Today the first value is stored right away and gives E1. With the change, twenty values arrive, the twentieth is stored, and parseResult still gives "::VoPERR::E1;;ERRD;;". The text is identical. Only the time until the answer grows. A redirect where the first finished load is an intermediate page and the second is the account page now yields the balance from the second load, where today it yields E1.

evaluateJavascript hands back the text "null" when the script returns nothing. That value simply fails the label test and counts as an attempt. A Java null fails the test as well. If it happens to be the last allowed value it is stored as before, and how parseResult treats it is unchanged.

Several comments become false and have to be mended. The file header says only the first value after reset is stored. The Javadoc on done says the first script value sets it. The comment in onPageFinished describes the old count == 1 rule. The comment in reset explains zeroing count only in terms of the first callback.

A test, run on a device or emulator, should pin down three things. First, a page whose balance element is inserted by a timer after load yields the amount and not E1. Second, a page that never shows the label yields E1 after the attempt limit and well before T1. Third, an HTTP error on the main frame keeps its RE3 result, even when a re-run was already queued.

Nothing visible to callers changes apart from timing and success on slow pages. getTag, getSecondaryText, getWebView, the error texts and the parseResult format all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads the available balance from a page loaded in one shared hidden WebView that uses a fixed
  * desktop browser user agent. reset starts the load, and the configured script runs after each
- * finished load; only its first value after reset is stored in the static result, which ends the
- * wait. An HTTP error on the main page or an SSL error ends the wait with an error instead.
- * fetchInBackground waits for done on another thread, and parseResult then extracts the amount.
+ * finished load. A value that contains the balance label is stored in the static result and ends
+ * the wait; a value without it makes the script run again after a short pause, and once the
+ * attempt limit is reached the last value is stored as it is. An HTTP error on the main page or
+ * an SSL error ends the wait with an error instead. fetchInBackground waits for done on another
+ * thread, and parseResult then extracts the amount.
  */
 package com.dorrotia.stockagent2.agencies;
 
@@ -28,13 +30,34 @@
 	// Ein WebView, in dem die JavaScript-Ausführung in der akutellen Seite möglich ist.
 	public static WebView webView;
 	/**
-	 * Set by the first script value or by an error report, and read by the waiting background
-	 * thread; volatile keeps the write visible across threads.
+	 * Set by the first script value that shows the balance, by the last allowed attempt or by an
+	 * error report, and read by the waiting background thread; volatile keeps the write visible
+	 * across threads.
 	 */
 	public static volatile boolean done;
 	// Anzahl der Versuche, den WebView-Inhalt zu bekommen.
 	public static int count = 0;
 	public static volatile String result;
+	/**
+	 * Upper bound for script evaluations after one reset; the value of the last one is stored even
+	 * if it lacks the balance, so parseResult reports it.
+	 */
+	public static final int MAX_ATTEMPTS = 20;
+	/** Pause in milliseconds before the script runs again on a page that lacks the balance. */
+	public static final long RETRY_DELAY_MS = 1500;
+	// Text, an dem eine vollständig aufgebaute Kontoseite erkannt wird.
+	private static final String BALANCE_LABEL = "Available Balance";
+	// True while a delayed re-run of the script is queued on the WebView.
+	private static boolean retryPending = false;
+	// Runs the script again unless an accepted value or an error has already ended the wait.
+	private static final Runnable retryScript = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!done)
+				runScript();
+		}
+	};
 
 	@Override
 	public String fetchInBackground(String... params) {
@@ -63,10 +86,10 @@
 	public String parseResult(String extracted) {
 		String error;
 		extracted = extracted.replace("\\u003C", "<").replace("\\u003E", ">");
-		int idx = extracted.indexOf("Available Balance");
+		int idx = extracted.indexOf(BALANCE_LABEL);
 
 		if (idx >= 0) {
-			idx = extracted.indexOf("<h3>", idx + 17);
+			idx = extracted.indexOf("<h3>", idx + BALANCE_LABEL.length());
 			if (idx >= 0) {
 				// Skips the 17-character label and the 4-character <h3>, so "Available
 				// Balance</p><h3>$5.00</h3>" yields "$5.00"; E1 to E3 name the first missing
@@ -86,6 +109,49 @@
 		return "::VoPERR::" + error + ";;ERRD;;";
 	}
 
+	/**
+	 * Evaluates the configured script in the current page and hands its value to acceptValue.
+	 */
+	static void runScript() {
+		if (webView == null)
+			return;
+		webView.evaluateJavascript(script, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				acceptValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Stores the first script value that contains the balance label and ends the wait. A value
+	 * without it queues another run after RETRY_DELAY_MS, until MAX_ATTEMPTS values have arrived;
+	 * then the last value is stored as it is. An error that already set done blocks every value.
+	 */
+	static void acceptValue(String value) {
+		count++;
+		if (done)
+			return;
+
+		if (containsBalance(value) || count >= MAX_ATTEMPTS) {
+			result = value;
+			done = true;
+			webView.removeCallbacks(retryScript);
+			retryPending = false;
+		}
+		else if (!retryPending) {
+			retryPending = true;
+			webView.postDelayed(retryScript, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Tells whether a raw script value already holds the balance label.
+	 */
+	static boolean containsBalance(String value) {
+		return value != null && value.indexOf(BALANCE_LABEL) >= 0;
+	}
+
 	@Override
 	public String getTag() {
 		return AssetUtils.decodeString("08843C07F0BC079A8A07FE9007957803373C07BA58072150075F8A06CB9405E1E205B440056A0A0289EC05CBC204FDB8023C7C04BA6C0521AC04899004ED96046FC003AAEE03F61003EF26017DA803B42603578002D5FA02C5D802BD16025AE80228AA01FFA4019AB200AD500097A600A06801090A00CE8000A068006AF0002FF076");
@@ -114,8 +180,11 @@
 		initWebView();
 		done = false;
 		result = "";
-		// Zeroing count together with done means the next first callback is accepted again.
+		// Zeroing count together with done gives the new load the full attempt budget again; a
+		// re-run still queued from the previous load must not count against it.
 		count = 0;
+		webView.removeCallbacks(retryScript);
+		retryPending = false;
 		webView.loadUrl(pageUrl);
 	}
 
@@ -137,19 +206,9 @@
 			webView.setWebViewClient(new WebViewClient() {
 
 				public void onPageFinished(WebView view, String url) {
-					webView.evaluateJavascript(script, new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String value) {
-							count++;
-							// Only the callback that raises count to 1 is kept; later loads still
-							// run the script but their values are dropped, and an error that
-							// already set done blocks even the first.
-							if (!done && count == 1) {	// Für den schnellsten Fall genügt 1 Versuch...
-								result = value;
-								done = true;
-							}
-						}
-					});
+					// Every finished load, including a redirect to the account page, gets its own
+					// evaluation; acceptValue decides whether its value ends the wait.
+					runScript();
 				}
 
 				@Override
